When the profile request for this screen fails, the user is left on a blank profile whose chat, evaluation and authentication buttons do nothing, with no message. That happens for an empty or failed reply and for a reply whose inner profile is null. Worse, if the reply is not JSON, or its outer "data" member is missing or null, parsing throws and the app crashes. Any failed or unusable reply should instead tell the user the profile could not be loaded and close the screen. A valid reply must show the profile exactly as it does today.

The callback handed to APIService.getOwnPersonalDetails handles exactly two outcomes. If the content is null or empty, it dismisses the loading dialog and returns. Otherwise it assumes the reply is well-formed JSON shaped like {"data":{"data":{...}}}. It chains jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("data") and passes the result to Gson. Only the final step is checked: if Gson returns null, which happens when the inner data is absent or JSON null, initView is skipped and the dialog is dismissed.

Everything between those two checks is unguarded. JsonParser.parse throws a JsonSyntaxException on malformed text. getAsJsonObject throws an IllegalStateException when the top-level value or the outer data member is not an object. If the outer object has no "data" member at all, get returns null and the chained call throws a NullPointerException. Gson itself throws a JsonSyntaxException when the inner value is an array, or when a member's type does not fit the field on PersonalDetailInfo. The callback runs on the main thread, so each of these kills the activity while the loading dialog is still showing.

The branches that do not crash have their own problem. The click listeners for the chat button, the evaluation row and the authentication entry are all set inside initView. The views are filled there too. When the content is empty, or the inner profile is null, none of that happens. The dialog vanishes over an empty screen and the user gets no hint of what went wrong. The only way out is the back button.

Take two concrete replies. For {"data":null}, the current lines find the outer data member, call getAsJsonObject on a JSON null and throw an IllegalStateException, so the app crashes. For {"data":{"data":null}}, the current lines reach Gson with a JSON null, get null back, skip initView and dismiss the dialog, so the user sees a blank profile. After my change, both replies follow the same path: the dialog is dismissed, a short toast says the profile could not be loaded, and the activity finishes. A normal reply such as {"data":{"data":{"nickname":"..."}}} still goes through Gson into initView, and the dialog is dismissed after initView returns, just as now.

I want all of the extraction to live in one small private method that returns either a profile or null, so that the callback only has to decide between success and failure. The method parses the text and checks at each level that the value is present and is a JSON object. It stops with null as soon as one is not. It then lets Gson map the inner object.

I check with isJsonObject instead of catching IllegalStateException around the whole chain. The checks say exactly which shapes count as usable. A broad catch would also swallow unrelated bugs. The only exceptions I do catch are JsonParseException, from the parser and from Gson. Gson signals malformed input and field type mismatches with it, and JsonSyntaxException and JsonIOException both extend it. That keeps the catch narrow and the import list short: one new Gson class and Toast.

The empty-content case stays outside the parser. A null or empty string goes straight to the failure path without being parsed, which also avoids handing null to JsonParser. The comment about HttpTask reporting an I/O failure as null and a non-200 status as an empty string stays. Its ending changes: those cases now count as a failed load rather than leaving the screen unfilled.

For the failure itself, I considered leaving the screen open with just a toast. That would keep the dead buttons and the empty fields, which is the part that looks broken. A retry control would need a new view in the layout, and this change should stay within this class. Closing the screen after the toast returns the user to the list or order they came from, where they can open the profile again. The toast text is hard-coded in Chinese, like the "认证信息" label this class already sets directly. That avoids depending on a string resource that may not exist.

If the user has already pressed back before the reply arrives, the activity is finishing. A toast about a screen they have left would be confusing, so the failure method returns early when isFinishing() is true. The success path is untouched by that check. It behaves as it does today in that situation.

The personalDetailInfo field changes slightly. It is now assigned only when a profile was actually extracted, not overwritten with null on the failure paths. Nothing reads it except the call into initView right after, so that difference is not visible to anyone. The field's comment, "Set by the network callback", remains accurate.

There is one edge case to keep in mind. An inner data object that is present but empty, {}, is still an object. Gson turns it into a PersonalDetailInfo with default field values, and initView shows it as before. I am deliberately not judging field contents here. Doing so would change what counts as a valid profile, and that belongs to the server contract, not to this fix. Lenient parsing of a bare word or a number also produces a non-object root, so such replies fall into the failure path as well.

Several comments have to follow the new behaviour. The note above loadingDialog.show() says that the empty-reply branch and the normal path both dismiss the dialog. With a single failure branch and a success path, it should simply say every path of the callback dismisses it. The header comment describing the screen should mention that a failed load shows a toast and closes the screen. The Chinese remark about an inner null data moves into the extraction method, next to the check it explains. The comment on the chat button, saying it does nothing until a profile has loaded, is still true and stays.

A test should pin down the extraction method. It should return null for malformed text, for a top-level array, for {"data":null}, for an object without "data", for {"data":{"data":null}}, for an inner array, and for an inner field of the wrong type. It should return a populated profile for a well-formed reply.

At the activity level, a Robolectric test can drive onRespond with null, with an empty string and with {"data":null}. It should assert that the activity is finishing, the dialog is gone and a toast was shown. With a valid reply, it should assert that the activity stays open and the title shows the nickname. Callers such as WaitingEvaluationActivity and MyOrderAdapter launch this screen with an intent as before and are unaffected.

@@ -5,7 +5,8 @@
  * the photo grid and wires the buttons. The photo adapter reads the urlList field that initView
  * fills, and tapping a photo opens a gallery at that position. The chat, evaluation and
  * authentication buttons each start another screen, passing the phone extra or fields of the
- * loaded profile.
+ * loaded profile. When the request fails or the reply holds no usable profile, a toast tells the
+ * user and the screen closes instead of staying blank.
  */
 package com.cyranex.extra;
 
@@ -22,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlaza.sld.R;
 import com.cyranex.activity.AuthenticationInformationActivity;
@@ -92,8 +95,8 @@
 
         loadingDialog = Static.createLoadingDialogBlack(this, getResources().getString(R.string.later));
 
-        // Both the empty-reply branch and the normal path of the callback below dismiss this
-        // dialog.
+        // Every path of the callback below dismisses this dialog, whether the profile loaded or
+        // not.
         loadingDialog.show();
 
         // The callback comes from AsyncTask's onPostExecute, so it runs on the main thread and may
@@ -102,25 +105,51 @@
             @Override
             public void onRespond(String content) {
                 // HttpTask reports an I/O failure as null and a non-200 status as an empty string;
-                // both leave the screen unfilled.
-                if (TextUtils.isEmpty(content)) {
+                // both count as a failed load, like a reply that holds no usable profile.
+                PersonalDetailInfo loaded = TextUtils.isEmpty(content) ? null : parseProfile(content);
+                if (loaded == null) {
                     loadingDialog.dismiss();
+                    onProfileLoadFailed();
                     return;
                 }
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(content);
-                // The profile sits two levels deep, as in {"data":{"data":{...}}}: the top
-                // object's data member holds another object whose own data member is the profile.
-                JsonElement data = jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("data");
-                // Gson maps JSON member names onto PersonalDetailInfo's fields by name.
-                personalDetailInfo = new Gson().fromJson(data, PersonalDetailInfo.class);
-                // 内层 data 为 null 时没有可显示的资料
-                if (personalDetailInfo != null) {
-                    initView(personalDetailInfo);
-                }
+                personalDetailInfo = loaded;
+                initView(personalDetailInfo);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Pulls the profile out of a reply shaped like {"data":{"data":{...}}}: the top object's data
+     * member holds another object whose own data member is the profile. Returns null when the
+     * reply is not JSON, when either data level is missing, null or not an object, or when Gson
+     * cannot map the inner object onto PersonalDetailInfo.
+     */
+    private static PersonalDetailInfo parseProfile(String content) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement outer = root.getAsJsonObject().get("data");
+        if (outer == null || !outer.isJsonObject()) {
+            return null;
+        }
+        JsonElement inner = outer.getAsJsonObject().get("data");
+        // 内层 data 为 null 时没有可显示的资料
+        if (inner == null || !inner.isJsonObject()) {
+            return null;
+        }
+        try {
+            // Gson maps JSON member names onto PersonalDetailInfo's fields by name.
+            return new Gson().fromJson(inner, PersonalDetailInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -303,6 +332,19 @@
     }
 
     /**
+     * Tells the user the profile could not be loaded and closes the screen, since without a
+     * profile every view stays empty and the chat, evaluation and authentication buttons have no
+     * listeners. Does nothing if the user has already left the screen.
+     */
+    private void onProfileLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Opens the full-screen gallery over the shared list, starting at the given index.
      */
     private void startGallery(ArrayList<String> list, int position) {
